Ending a class from the room screen is unreliable. Tapping hang-up twice sends the class record twice and closes the room twice. The back key closes the screen without sending any record and without stopping the audio/video context. If the stored class data holds a points or type value that is not a whole number, hang-up crashes the app with the progress dialog still up, and the room is never closed.

The class should end exactly once, whether the user taps hang-up or presses back. A bad class record should give the usual save-failure message and still close the room.

Today there is only one way to end a class. The hang-up button's click goes to `videoFinish`, which does four things in order. It installs a fresh `FromServerListener` on `remoteDataManager.videoFinishListener`, checks the network, shows a non-cancelable "加载中……" dialog, and then calls `remoteDataManager.videoFinish(getVideoFinishRequest())`. Both listener callbacks close the dialog, show a message and call `closeRoom`. `closeRoom` starts `stopContext` on the application's AV control and calls `finish`. Nothing records that the class is already ending, and the button stays enabled the whole time.

That causes the first problem. If the user taps hang-up twice before the first reply arrives, `videoFinish` runs twice. Two requests go to the server, so the class record is probably stored twice. The second listener replaces the first. Depending on how `remoteDataManager` delivers replies, `closeRoom` can then run twice, which starts `stopContext` twice and calls `finish` twice. A user who sees a slow dialog appear is quite likely to tap again, so this is a normal case, not a corner case.

The second problem is the back key. The activity does not override `onBackPressed`, so back presumably falls through to `BaseActivity` and the platform default, which simply finishes the screen. No record is sent, and `stopContext` is never called, so the audio/video context is left running after the room is gone. The screen's own header comment says the room sends a record and stops the context when it closes, and the back key quietly breaks that promise.

The third problem sits in `getVideoFinishRequest`. Its comment already admits that `Integer.parseInt` throws `NumberFormatException` for points, schedule-type or connection-type strings that are not decimal integers. What the comment leaves out is timing: the call happens in the last line of `videoFinish`, after `Tools.showProgressDialog` has already run. Take a quick-match class whose `OnlineLincoClass.getPoints()` returns "2.5". Today the click shows the dialog, then `parseInt("2.5")` throws out of `onClick`, and the app crashes. The dialog never closes, no record is sent and `stopContext` never runs. An appointment class with a course point of "abc" fails the same way.

These three faults share one cause: there is no single, guarded path that ends the class. I want one. It should run once, be reachable from both hang-up and back, and always end in `closeRoom`, whether the record was saved, rejected by the server or could not be built at all.

For running once, I add a private boolean field, `mClassEnding`. The first thing `videoFinish` does is check it. If it is already set, the call logs and returns. Otherwise it sets the flag and disables `mHangupBtn`. The flag is the real guard. Disabling the button only gives the user visible feedback, and it cannot cover the back key. I never reset the flag, because every path from here ends in `closeRoom` and the screen finishes anyway. With this, a double tap gives exactly one request, one listener, one `stopContext` and one `finish`.

For the back key, I override `onBackPressed` and have it call `videoFinish` instead of `super.onBackPressed()`. `videoFinish` ends in `finish` on every path, so the default back behaviour is not needed. Calling super as well would close the screen before the record is sent, which is exactly the bug. While the non-cancelable dialog is up, it probably consumes back presses itself. Either way, a press during that time now meets the flag and does nothing.

For bad data, I considered a few options. One was to catch `NumberFormatException` around the whole body of `videoFinish`. That would also hide unrelated failures, and it would still leave the progress dialog showing at the moment of the exception. Another was to quietly send zero for an unparsable points value. That would store a wrong record on the server, and the server-side format is something I must not bend. So I keep the parsing in `getVideoFinishRequest`, wrap its two branches in a try block, log the bad value with `LogUtil.i` (the only `LogUtil` call this file already uses), and return null. `videoFinish` now builds the request before it installs the listener or shows the dialog. On null it shows the same "上课记录保存失败" text the server-error path uses, calls `closeRoom` and returns. It never touches the dialog or the network. The message matches the existing rule in `onError`: the room closes whether or not the record was saved, and only the message differs.

Running `getVideoFinishRequest` earlier moves the end time taken from `DateUtil.getNowStausTime()` a few statements earlier. That is still at the moment the user ends the class, so the difference does not matter. The valid path is otherwise unchanged. The listener is set before the request, `NetworkUtil.checkNetworkState` still runs before the dialog, the same request fields are filled, and `remoteDataManager.videoFinish` receives the same object it would have built inline. For "appointment" the schedule type stays the literal 2, and for anything else it is still parsed from `OnlineLincoClass.getScheduleType()`.

To see the difference concretely, take a quick-match class with points "3", schedule type "1" and connection type "0", and a user who taps hang-up twice. Today two `videoFinish` requests go out. With the change, the second tap finds `mClassEnding` true and returns, so one request goes out and one reply closes the room. With points "2.5", today's result is the crash described above. With the change, the log line notes the bad data, the save-failure message appears, `stopContext` starts and the screen finishes, and the progress dialog is never shown.

Two comments become false and need mending. The header comment says the record is sent "on hang-up". It should mention the back key too, and say that the class ends only once. The doc on `getVideoFinishRequest` says a non-integer string throws before any request is sent. It should now say that the method returns null in that case and the record is not sent.

Callers are unaffected in what they pass. `ReadyForClassActivity` starts this screen for a result with the "QQIdentifier" and "from" extras, and neither extra changes meaning. The quick-match UI test that follows the ready screen into this one only needs the activity to open. I set no result code, just as before, so the caller sees the same outcome when the room finishes.

A test should pin down four things. First, two hang-up clicks lead to exactly one call to `remoteDataManager.videoFinish`. Second, a back press on a fresh room sends the record and, after a success reply, finishes the activity. Third, a quick-match class whose points string is "2.5" finishes the room without sending anything and without a progress dialog being left open. Fourth, a back press after hang-up, while the reply is pending, sends nothing further.

@@ -1,6 +1,8 @@
 /*
- * Class room screen: it shows the other party's name and, on hang-up, sends a class record to the
- * server, then stops the audio/video context and closes. The "from" extra chooses where the
+ * Class room screen: it shows the other party's name and, on hang-up or the back key, sends a
+ * class record to the server, then stops the audio/video context and closes. The class ends only
+ * once: further hang-up taps or back presses while it is ending are ignored. The "from" extra
+ * chooses where the
  * record's data comes from: "appointment" reads ClassVedioInfo, and any other value, null
  * included, reads OnlineLincoClass. The record goes through remoteDataManager, whose
  * videoFinishListener is set just before the request so that the reply reaches this screen.
@@ -37,6 +39,8 @@
 	private Button mHangupBtn;
 	private String mIdentifier = "";
 	private String from = "";
+	/** Set once the class starts ending, so the record is sent and the room closed only once. */
+	private boolean mClassEnding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +79,68 @@
 	}
 
 	/**
+	 * The back key ends the class the same way as the hang-up button, so the record is sent and
+	 * the audio/video context stopped instead of the screen just closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		videoFinish();
+	}
+
+	/**
 	 * Builds the record from the static class data chosen by from, with the current time as end
 	 * time. The points strings, and for quick classes the schedule and connection types too, must
-	 * be decimal integers, since Integer.parseInt throws NumberFormatException otherwise, before
-	 * any request is sent.
+	 * be decimal integers; if one of them is not, the record cannot be built and null is returned,
+	 * so that no request is sent.
 	 */
 	private VideoFinishRequest getVideoFinishRequest() {
 		VideoFinishRequest request = new VideoFinishRequest();
-		if ("appointment".equals(from)) {
-			request.setTeacherId(ClassVedioInfo.getTeacherId());
-			request.setStudentId(ClassVedioInfo.getStudentId());
-			request.setAppointmentId(ClassVedioInfo.getAppointId());
-			request.setClassGroupId(ClassVedioInfo.getClassGroupId());
-			request.setStartTime(ClassVedioInfo.getCourseAppointTime());
-			request.setPoints(Integer.parseInt(ClassVedioInfo.getCoursePoint()));
-			// 2: 预约课程
-			request.setScheduleType(2);
-		} else {
-			request.setTeacherId(OnlineLincoClass.getTeacherId());
-			request.setStudentId(OnlineLincoClass.getStudentId());
-			request.setAppointmentId(OnlineLincoClass.getAppointId());
-			request.setClassGroupId(OnlineLincoClass.getClassGroupId());
-			request.setStartTime(OnlineLincoClass.getStartTime());
-			request.setPoints(Integer.parseInt(OnlineLincoClass.getPoints()));
-			// 1: 即时口语
-			request.setScheduleType(Integer.parseInt(OnlineLincoClass.getScheduleType()));
-			request.setConnectionType(Integer.parseInt(OnlineLincoClass.getConnectionType()));
+		try {
+			if ("appointment".equals(from)) {
+				request.setTeacherId(ClassVedioInfo.getTeacherId());
+				request.setStudentId(ClassVedioInfo.getStudentId());
+				request.setAppointmentId(ClassVedioInfo.getAppointId());
+				request.setClassGroupId(ClassVedioInfo.getClassGroupId());
+				request.setStartTime(ClassVedioInfo.getCourseAppointTime());
+				request.setPoints(Integer.parseInt(ClassVedioInfo.getCoursePoint()));
+				// 2: 预约课程
+				request.setScheduleType(2);
+			} else {
+				request.setTeacherId(OnlineLincoClass.getTeacherId());
+				request.setStudentId(OnlineLincoClass.getStudentId());
+				request.setAppointmentId(OnlineLincoClass.getAppointId());
+				request.setClassGroupId(OnlineLincoClass.getClassGroupId());
+				request.setStartTime(OnlineLincoClass.getStartTime());
+				request.setPoints(Integer.parseInt(OnlineLincoClass.getPoints()));
+				// 1: 即时口语
+				request.setScheduleType(Integer.parseInt(OnlineLincoClass.getScheduleType()));
+				request.setConnectionType(Integer.parseInt(OnlineLincoClass.getConnectionType()));
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "class data is not a number, record not sent: " + e.getMessage());
+			return null;
 		}
 		request.setEndTime(DateUtil.getNowStausTime());
 		return request;
 	}
 
 	private void videoFinish() {
+		if (mClassEnding) {
+			LogUtil.i(TAG, "class is already ending, ignored");
+			return;
+		}
+		mClassEnding = true;
+		mHangupBtn.setEnabled(false);
+
+		VideoFinishRequest request = getVideoFinishRequest();
+		if (request == null) {
+			// The record cannot be built from the class data, so nothing is sent; the room still
+			// closes, as it does when the server fails to save the record.
+			Tools.showInfo(this, "上课记录保存失败");
+			closeRoom();
+			return;
+		}
+
 		remoteDataManager.videoFinishListener = new FromServerListener() {
 
 			@Override
@@ -138,7 +172,7 @@
 		};
 		NetworkUtil.checkNetworkState(this);
 		Tools.showProgressDialog(this, "加载中……", false);
-		remoteDataManager.videoFinish(getVideoFinishRequest());
+		remoteDataManager.videoFinish(request);
 	}
 
 	/**
